Tiles definition files are only watched when the servlet context can turn their name into a file under the web root. Tiles can also read a definition file from the classpath, for example `/tiles-defs.xml` kept in `WEB-INF/classes`. In that case the path the context returns points at a file that does not exist, so edits to the real file are never noticed and the definitions are never reloaded.

When the web root has no such file, the lookup should fall back to the classpath and watch the plain file found there. Setups that work today must behave exactly as they do now.

`register` splits the configured file names on commas and trims each token. It asks `sc.getRealPath` for a filesystem path and wraps every non-null result in a `MonitoredResource`. The only source of truth is the servlet context's idea of where a web path lives. Nothing checks whether that path names an existing file. When `getRealPath` returns null, the comment in the loop accepts that the file goes unwatched.

That misses a common layout. A definition file named `/tiles-defs.xml` that sits in `WEB-INF/classes` is probably still readable by Tiles through a classpath lookup. On an exploded deployment, though, `getRealPath("/tiles-defs.xml")` returns something like `<root>/tiles-defs.xml`, a path with nothing behind it. The helper then monitors a file that never changes, and `needsUpdate` never turns true for that factory. On an unexpanded archive the real path is null, and nothing is watched at all.

I want a second lookup only when the first one does not lead to an existing file. That covers two cases: `fileFullPath` is null, or `new File(fileFullPath).exists()` is false. In those cases I ask a class loader for the resource. I accept the answer only if its URL has the `file` protocol, and then turn it into an absolute path with `new File(url.toURI())`. If the class loader has nothing, or only a jar entry, I keep whatever the real path was. A non-null path to a missing file is therefore still monitored exactly as today, and the existing comment's promise still holds: the factory is registered even with an empty list.

I considered replacing the real path whenever the classpath has the file, or checking the classpath first. Either would change which file is watched for setups that work now, and the task asks for the opposite. I also considered dropping non-existent real paths entirely. That would stop watching files that might be created later, which is a behaviour change nobody asked for. The fallback-only-on-miss rule is the narrowest one.

For the class loader I use the one that loaded the factory's class, `definitionsFactory.getClass().getClassLoader()`. That is the loader that sees the web application's classes and matches where Tiles itself most likely reads from. The thread context loader is an alternative, but `register` may run on a thread whose context loader is not the webapp's, so the factory's own class is the steadier anchor. A bootstrap-loaded class would give a null loader. I guard for that and return null, although Tiles factories are unlikely to be loaded there. Class loader resource names take no leading slash, so `/tiles-defs.xml` becomes `tiles-defs.xml` before the lookup. A name without a slash passes through unchanged.

`url.toURI()` can throw `URISyntaxException` for URLs with unescaped characters. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority or query. In both cases the resource simply cannot be watched as a file, so I return null and let the old behaviour stand. The code style here uses pre-Java-7 constructs like explicit generic arguments on `new ArrayList<MonitoredResource>()`, so I write two catch blocks rather than a multi-catch. The new lookup needs `java.net.URL` and `java.net.URISyntaxException` imported. I also add a trace line for the classpath result, next to the existing one for the real path.

Two examples. First, with `"/WEB-INF/tiles-defs.xml"` on an exploded deployment where the file exists, `getRealPath` gives an existing path. The fallback is skipped and the same single resource is monitored as before. Second, with `"/tiles-defs.xml"` living in `WEB-INF/classes`, the current code monitors `<root>/tiles-defs.xml`, which does not exist. The new code sees that, resolves `tiles-defs.xml` through the factory's loader to `<root>/WEB-INF/classes/tiles-defs.xml`, and monitors that file instead. `needsUpdate` can then report changes. For an unexpanded archive with `"/WEB-INF/tiles-defs.xml"`, the class loader usually does not expose `WEB-INF` at its root. The lookup misses and the file stays unwatched, exactly as now.

The loop comment about null real paths becomes incomplete, so I rewrite it to describe both the fallback and the unchanged end state. The header comment gains a sentence saying definition files may come from the classpath. The existing test registers `"/packed.xml, /listed.xml "` and expects `needsUpdate` to go from false to true. It keeps working: a null or missing real path without a classpath counterpart behaves as before, and an existing one never reaches the fallback. A new test should put a definition file on the test classpath, register a factory with a context whose `getRealPath` returns null or a missing path, and check that touching the classpath file flips `needsUpdate` to true. A second case should pin down that an existing real path wins even when a same-named classpath resource exists.

A factory passed as null would now fail with a `NullPointerException` when the fallback runs, where `put` previously accepted it. Every caller registers the factory it just built, so that case should not arise in practice, and I do not add special handling for it.

@@ -3,11 +3,14 @@
  * that go with it, so that patched Tiles code can ask whether a factory is stale and rebuild it
  * from the same config. register is called when a factory is created. needsUpdate and
  * getDefinitionsFactoryConfig are called later with that same factory. The only shared state is
- * one static map keyed by the factory.
+ * one static map keyed by the factory. Definition files that are not found under the web root are
+ * looked up on the classpath of the factory, where Tiles may read them from instead.
  */
 package org.zeroturnaround.jrebel.integration.tiles1;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +50,16 @@
         String fileFullPath = sc.getRealPath(filename);
         log.trace("Real path for {}: {}", filename, fileFullPath);
         // Per the servlet API, getRealPath returns null when the path has no filesystem location,
-        // so that file goes unwatched. The factory is still registered, possibly with an empty
-        // list.
+        // and the path it does return may name no file when Tiles reads the definitions from the
+        // classpath. In both cases the class loader of the factory is asked for a plain file; if it
+        // has none, the real path is kept as it is, and a null one leaves that file unwatched. The
+        // factory is still registered, possibly with an empty list.
+        if (fileFullPath == null || !new File(fileFullPath).exists()) {
+          String classpathPath = findOnClasspath(definitionsFactory, filename);
+          if (classpathPath != null) {
+            fileFullPath = classpathPath;
+          }
+        }
         if (fileFullPath != null) {
           monitoredResources.add(createMonitoredResource(fileFullPath));
         }
@@ -78,6 +89,35 @@
     return factoryConfigs.get(definitionsFactory);
   }
 
+  /**
+   * Looks a definition file up through the class loader of the factory. Returns its filesystem
+   * path only when the resource is a plain file; resources inside jars or behind other protocols
+   * give null.
+   */
+  private static String findOnClasspath(DefinitionsFactory definitionsFactory, String filename) {
+    ClassLoader cl = definitionsFactory.getClass().getClassLoader();
+    if (cl == null) {
+      return null;
+    }
+    // Class loader resource names carry no leading slash.
+    String resourceName = filename.startsWith("/") ? filename.substring(1) : filename;
+    URL url = cl.getResource(resourceName);
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      String path = new File(url.toURI()).getAbsolutePath();
+      log.trace("Classpath path for {}: {}", filename, path);
+      return path;
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static MonitoredResource createMonitoredResource(String fullFilesystemPath) {
     log.info("Monitoring configuration file {}", fullFilesystemPath);
     return new MonitoredResource(new FileResource(new File(fullFilesystemPath)));
